The export always runs the adjustments on the LUT's output, so a user cannot correct exposure or colour before the look is graded. Callers should be able to ask for the opposite order. Exports that do not ask for it must come out as they do today.

Today exportFilteredImage builds its filter list in one fixed order. The lutFilter goes in first when there is a LUT, and the adjustment filter is appended after it, so the adjustments always work on colours that the LUT has already changed. These operations generally do not commute. Correcting the picture before grading it is a common way to work, and the function's parameters offer no way to request it.

I add a trailing Boolean parameter, adjustmentsFirst, with a default of false, so existing source calls keep compiling and keep the present order. When it is true, the adjustment filter is inserted at index 0 instead of being appended. I prefer this to moving the adjustment block above the LUT block, because that would need the block twice or a helper to support both orders. Reversing the finished list would also work, but only as long as it holds at most two filters, and the intent would be harder to see. The comment that says the LUT comes first becomes the description of the default.

Take a channel value of 0.4, a LUT that inverts at full strength, and an adjustment that adds 0.1. Under the present lines the LUT gives 0.6 and the adjustment then gives 0.7. With adjustmentsFirst set to true, the adjustment gives 0.5 and the inverting LUT leaves it at 0.5. With the parameter left out, the result is still 0.7.

If lutItem is null, index 0 is also the end of the empty list, so both orders give the same single filter. If adjustmentInput is null, the flag is never read. A test should pin down the default order, the swapped order with both inputs present, and that the flag makes no difference when only one input is given. The on-screen preview probably has its own filter order, so a caller that sets the flag still has to check that the preview matches the export.

@@ -1,9 +1,9 @@
 /*
  * Produces an exported copy of the image being edited. It decodes the image under a size cap,
  * stacks an optional LUT filter and an optional adjustment filter in one filter group, renders
- * them through a fresh GpuImage and saves the bitmap. The LUT is added first, so the adjustments
- * run on its output. Cancellation is rethrown and every other exception is logged and turns into
- * null.
+ * them through a fresh GpuImage and saves the bitmap. By default the LUT runs first and the
+ * adjustments run on its output; a caller can ask for the opposite order. Cancellation is
+ * rethrown and every other exception is logged and turns into null.
  */
 package app.editor3
 
@@ -25,12 +25,16 @@
 /**
  * Loads the current image, applies the LUT filter and the adjustments through a temporary
  * [GpuImage] and saves the result. Returns the saved file's uri, or null on failure.
+ *
+ * With [adjustmentsFirst] the adjustments run on the decoded image and the LUT grades their
+ * output. Otherwise the LUT runs first. The flag has no effect unless both inputs are given.
  */
 suspend fun exportFilteredImage(
     viewModel: EditorViewModel,
     lutItem: LUTItem?,
     adjustmentInput: AdjustmentSet?,
     strengthInput: LutFilterState,
+    adjustmentsFirst: Boolean = false,
 ): Uri? {
     try {
         val sourceUri = viewModel.editorState.value.editingUri
@@ -53,7 +57,13 @@
                 add(lutFilter)
             }
             if (adjustmentInput != null) {
-                add(f_2.b0(viewModel.stateFlowFilter.value, adjustmentInput))
+                val adjustFilter = f_2.b0(viewModel.stateFlowFilter.value, adjustmentInput)
+                // The LUT, if any, is already in the list, so index 0 puts the adjustments before it.
+                if (adjustmentsFirst) {
+                    add(0, adjustFilter)
+                } else {
+                    add(adjustFilter)
+                }
             }
         }
         // When both the LUT and the adjustments are null, the group holds no filters.
